BiometricRepository can remove biometrics and can set them up, but it offers no way to replace the current secret with a new one. Anyone who needs that has to chain the two calls, check the removal result and work out how far things got when the second call fails. Please add a replace operation to BiometricRepository. It should set up the new secret only after a confirmed removal, and report each step as it finishes, including an unconfirmed removal. Failures should arrive just as the two existing calls raise them. Existing methods, the constructor and CardScreenState stay as they are.

The header comment describes a class whose methods share nothing beyond clientProvider and need no call order. That suits single operations, but replacing a secret is a sequence: the old biometrics have to go before the new secret is set up. Today that order lives entirely with the caller, who must collect removeBiometrics, look at its Boolean and only then collect setupBiometrics. The Boolean is easy to overlook, because an unconfirmed removal is an ordinary emitted value and not an exception.

The harder part is a partial result. If the removal succeeds and the setup then fails, the user has neither the old biometrics nor the new ones. A combined flow that emitted only the final string would hide this, because a failure before the removal and a failure after it would look the same to the collector. I therefore want the flow to report progress: replaceBiometrics emits Removed as soon as the removal is confirmed, and SetUp with the returned string once the setup finishes. An unconfirmed removal emits NotRemoved and ends the flow without sending the setup.

Take a call with the secret "new", where the server confirms the removal and the setup returns "abc". At present the caller gets true from one flow, has to start the second flow itself, and gets "abc" from that one. With the new method, one collection yields Removed and then SetUp whose value is "abc". If removeBiometrics emits false instead, the collector receives only NotRemoved and the flow completes. Today nothing prevents a caller from ignoring that false and setting up the new secret anyway.

I considered throwing when the removal is not confirmed. However, removeBiometrics already treats that outcome as a value, and a new exception type would sit awkwardly beside the HandledException and WrappedException that callers probably handle already. Wrapping setup failures in an exception that records the removal has the same drawback, because it would hide the type that callers check for. Emitting steps leaves both error paths alone: whatever removeBiometrics or setupBiometrics throws passes through replaceBiometrics unchanged, and the last step received tells the caller how far it got.

Building on the two existing methods also means that no mutation, error mapping or wrap check is written again. The new method is a flow builder that calls first() on the removal and then emits everything from the setup. Using first() matters, because a second emission from the removal could otherwise send the setup again. If the removal flow ever completed without a value, first() would throw NoSuchElementException, and the setup would not be sent in that case either. Nothing runs until the flow is collected, and each collection performs the whole replacement again.

Reporting progress has one consequence that callers need to know. A collector that stops at the first value sees Removed and cancels the flow before the setup starts, which leaves the user without biometrics. The KDoc on replaceBiometrics therefore says to collect the flow to the end. SetUp is a plain class and not a data class, so that printing a step does not also print the string from the server. The other two steps carry nothing, so they are objects.

No existing signature changes. MobileBiometricsRemoteDataSource constructs the repository with just its provider and holds it as a CardScreenState, so it compiles and behaves as before. It also means that the new operation is not reachable through that property. A caller needs a reference typed as BiometricRepository until someone decides that the interface should offer replacement too, which is a separate decision for its owners. The header comment does need a correction, since replaceBiometrics sends no mutation of its own and runs its two steps in a fixed order.

Tests should pin down four cases with a fake provider. A confirmed removal and a successful setup give Removed and then SetUp, in that order. An unconfirmed removal gives only NotRemoved, and no setup mutation is sent. A failing removal gives no values and the same exception as removeBiometrics alone. A failing setup gives Removed first and then the same exception as setupBiometrics alone, which is the case that justifies emitting steps at all.

@@ -5,7 +5,8 @@
  * through a private mapper object, then pull one value out of the response data. A null result
  * becomes a NullPointerException naming the operation, and a final catch applies the wrap policy
  * again to any failure from upstream. The methods share no state beyond clientProvider and need no
- * call order.
+ * call order. replaceBiometrics is the one exception to all this: it sends no mutation of its own
+ * and only runs removeBiometrics and then setupBiometrics, in that order.
  */
 package auth.biometric
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Removes the current biometrics and then sets up the given secret. Each step is emitted as it
+     * finishes, so a collector that has seen Removed knows that the old biometrics are gone even if
+     * the setup then fails. Failures of either step reach the collector unchanged.
+     *
+     * The setup runs only while the flow is still being collected, so collect it to the end.
+     */
+    fun replaceBiometrics(biometricsSecret: String): Flow<BiometricsReplacement> = flow {
+        // Only the first answer to the removal counts, so one collection never sends two setups
+        val removed = removeBiometrics().first()
+        if (removed) {
+            emit(BiometricsReplacement.Removed)
+            emitAll(setupBiometrics(biometricsSecret).map { BiometricsReplacement.SetUp(it) })
+        } else {
+            emit(BiometricsReplacement.NotRemoved)
+        }
+    }
+
+    /**
      * Builds the HandledException that registerBiometrics throws when the response has errors.
      */
     private object RegisterBiometricsResponseMapper {
@@ -183,4 +205,24 @@
             )
         }
     }
+
+    /**
+     * The steps that replaceBiometrics reports.
+     */
+    sealed class BiometricsReplacement {
+        /**
+         * The removal was confirmed; the setup comes next.
+         */
+        object Removed : BiometricsReplacement()
+
+        /**
+         * The removal was not confirmed, so the setup is not sent and no further step follows.
+         */
+        object NotRemoved : BiometricsReplacement()
+
+        /**
+         * The setup finished, and value is the string that setupBiometrics emitted.
+         */
+        class SetUp(val value: String) : BiometricsReplacement()
+    }
 }
